NativeVideoAdLoader can fall back to only one plain native spot. If that spot has no ad either, the load fails, even when the app has other native spots that could fill the space. Let apps queue further spots with addFallback(spotId, apiKey), tried in order until one delivers. Unusable values and spots already queued are ignored. setFallback keeps its meaning of exactly one fallback, or none for unusable values, and replaces whatever was queued. The error after the last failure stays FAILED_AD_FALLBACK. A load already under way must keep the fallbacks it started with, whatever is configured later.

The loader keeps its fallback in two fields, fallbackSpotId and fallbackKey, and setFallback overwrites both. There is room for exactly one alternative. When the video ad fails, requestNativeAd builds one NendAdNativeClient from those fields, and NativeAdLoadCallback rejects with FAILED_AD_FALLBACK if that client reports an error. Nothing comes after that, so one empty native spot ends the whole load.

For an app with several native spots this is the wrong place to stop. The caller can catch the error and start again, but a new read of nativeAd repeats the video request that has just failed. Otherwise the caller has to drive the native client on its own, which is the very work this class takes off its hands. Trying the next spot belongs here, next to the first fallback.

There is a second weakness in the same lines, and a list would make it worse. The getter tests fallbackSpotId and fallbackKey when nativeAd is read, but requestNativeAd reads them again when the fallback actually runs. Suppose the fallback is 10 with key "a", nativeAd is read, and setFallback(0, null) is called while the video request is in flight. The test has already passed, so under the present lines the client is created with spot 0 and a null key. That pair is exactly what the test exists to keep out.

With several entries, a late read would be harder still to reason about, because a queue could shrink or change order between one attempt and the next. I therefore want each read of nativeAd to take the fallbacks once and carry them through to the end. This also fits the header comment, which says that the setters change what the next read does. The consequence is that a setFallback call made during a load no longer steers that load, and the task asks for that openly.

The simplest way to get a stable view is to never change the list in place. The fallbacks field holds a read-only List, and setFallback and addFallback assign a new one. The getter copies the reference into a local value of the same name, and the anonymous function it passes to then captures that local. No defensive copy is needed at read time, and an index into the captured list cannot go stale.

For the attempts themselves, requestNativeAd becomes a function that takes the list and an index. It loads the entry at that index just as today: the same context lookup, the same client constructor and the same callback. If the entry is the last one, it returns the promise untouched. Otherwise it maps a failure to null and, on null, calls itself with the next index. This is the shape the getter already uses to move from the video ad to the fallback, so whoever knows one step knows the other.

I considered giving NativeAdLoadCallback the rest of the list and letting onFailure start the next client on the same deferred. It would be a little shorter, but the callback is a public class whose constructor takes only a deferred, and it would gain a second job. Later clients would also be created directly inside a client callback. An exception thrown there would probably bypass the promise and leave the deferred unsettled, whereas a step started from then is in the same position as the first fallback is now.

The error handler needs a sibling. NativeErrorHandler is typed to the pair of ad and bitmap that the video load yields, while a native attempt yields a bare NativeAd. I add FallbackErrorHandler with that type rather than loosening the existing object and casting. It is applied only to attempts that have a successor, so the last rejection passes through as it is. With one fallback the function returns the promise straight away, which is what happens today.

Take fallbacks 10 with "a" and 11 with "b", where the video ad fails and spot 10 has nothing. Today the two cannot be held together: calling setFallback for 11 discards 10. If 10 is the one kept, its failure rejects nativeAd with FAILED_AD_FALLBACK. Under the new lines index 0 fails and becomes null, index 1 creates the client for 11 and "b", and its ad resolves nativeAd. If 11 fails as well, index 1 is the last index and its FAILED_AD_FALLBACK reaches the caller, so error handling written against that code still fits.

The rule for a usable entry is the present one: a spot above 0 and a non-empty key. I move it into the small Fallback class so that both methods share it and the list only ever holds usable entries. The getter can then simply ask whether the list is empty. setFallback with unusable values leaves an empty list, which keeps the existing way of switching fallbacks off and also clears a queue. addFallback with unusable values leaves the queue alone, since a bad extra entry is no reason to lose the good ones.

Repeated entries deserve a decision. An app may well run its setup code more than once on the same loader, and plain appending would then grow the queue and ask the same empty spot again and again within one load. Fallback is a data class, so a spot with the same id and key is recognised and keeps its first position. The same id with a different key counts as a different entry, because the pair is what identifies the request to the client.

One corner is an attempt that succeeds but yields a null ad. When another fallback follows, the new lines treat null like a failure and move on. For the last entry the null is passed on, as it is for a single fallback today. Whether NativeAd.create can return null at all is something I would still check, but either answer leaves the behaviour sensible.

Existing callers keep compiling and get what they get now. The constructor, nativeAd, setFallback and NativeAdLoadCallback keep their signatures. I know of callers that build a loader and await nativeAd without configuring any fallback; their list is empty, so the new attempts never come into play for them. The header comment and the comment in onFailure need new wording, because one speaks of a single fallback and the other should say whose failure the caller sees.

A test should pin down the order and the stopping point: with two fallbacks, the second client is created only after the first has failed, and not at all when the first succeeds. Others should check that the final rejection carries FAILED_AD_FALLBACK, that setFallback after addFallback leaves one entry, that unusable or repeated additions change nothing, and that setFallback(0, null) during a load leaves that load's fallbacks intact. Since the client is created inside the loader, such tests probably have to replace the client class or its network layer.

@@ -1,9 +1,11 @@
 /*
- * Loads native video ads together with their thumbnails, with an optional fallback to a plain
- * native ad. Reading nativeAd runs loadVideoAd with NativeAdParser and then zips the ad with a
- * thumbnail from BitmapCache or a download. When a fallback is set, NativeErrorHandler maps
- * failures to null and requestNativeAd loads the fallback through NendAdNativeClient. The setters
- * for optional key, optional parameter and fallback change what the next read of nativeAd does.
+ * Loads native video ads together with their thumbnails, with optional fallbacks to plain native
+ * ads. Reading nativeAd runs loadVideoAd with NativeAdParser and then zips the ad with a
+ * thumbnail from BitmapCache or a download. When fallbacks are set, NativeErrorHandler maps
+ * failures to null and requestNativeAd loads the fallbacks through NendAdNativeClient, one after
+ * the other in the order they were given, until one of them delivers an ad. The setters for
+ * optional key, optional parameter and fallback, like addFallback, change what the next read of
+ * nativeAd does; a read that is already under way keeps the fallbacks it started with.
  * createRequest sends recentIds and the click option with every request.
  */
 package app.ad.provider
@@ -47,10 +49,14 @@
     private val responseParser: BaseAdLoader.ResponseParser<NativeAd> = NativeAdParser()
     private var optionalKey: String? = null
     private var optionalParam: String? = null
-    private var fallbackSpotId = 0
-    private var fallbackKey: String? = null
+    // The native spots to try, in order, once the video ad has failed. Holds usable entries only.
+    // The list is replaced and never changed in place, so a running load can hold on to its own.
+    private var fallbacks: List<Fallback> = emptyList()
     val nativeAd: Promise<NativeAd?>
         get() {
+            // Taken once here, so that later calls of setFallback or addFallback do not reach into
+            // this load.
+            val fallbacks = this.fallbacks
             val promise = loadVideoAd(
                 spotId,
                 apiKey,
@@ -60,7 +66,7 @@
             )
                 .then<Tuple<NativeAd?, Bitmap?>?>(BitmapPairer)
 
-            if (fallbackSpotId > 0 && !TextUtils.isEmpty(fallbackKey)) {
+            if (fallbacks.isNotEmpty()) {
                 return promise.onErrorReturn(NativeErrorHandler)
                     .then(object : PromiseFunction<Tuple<NativeAd?, Bitmap?>?, Promise<out NativeAd?>?> {
                         override fun apply(pair: Tuple<NativeAd?, Bitmap?>?): Promise<out NativeAd?>? {
@@ -68,9 +74,9 @@
                                 // pair.first is the ad; the bitmap itself is dropped here.
                                 PromiseLite.resolved(pair.first)
                             } else {
-                                // Reads fallbackSpotId and fallbackKey as they are at the moment
-                                // the fallback runs.
-                                requestNativeAd
+                                // Starts with the first of the fallbacks that were set when
+                                // nativeAd was read.
+                                requestNativeAd(fallbacks, 0)
                             }
                         }
                     })
@@ -80,16 +86,35 @@
             }
         }
 
-    private val requestNativeAd: Promise<NativeAd?>
-        get() {
-            // The context may be null if it has been collected, and it is passed on to
-            // NendAdNativeClient as it is.
-            val context = contextRef.get()
-            val deferred = PromiseLite.deferred<NativeAd?>()
-            val loader = NendAdNativeClient(context, fallbackSpotId, fallbackKey)
-            loader.loadAd(NativeAdLoadCallback(deferred))
-            return deferred.promise()
-        }
+    /**
+     * Loads the fallback at index. If it fails, the ones after it are tried in turn, and only the
+     * failure of the last one rejects the promise.
+     */
+    private fun requestNativeAd(fallbacks: List<Fallback>, index: Int): Promise<NativeAd?> {
+        // The context may be null if it has been collected, and it is passed on to
+        // NendAdNativeClient as it is.
+        val context = contextRef.get()
+        val fallback = fallbacks[index]
+        val deferred = PromiseLite.deferred<NativeAd?>()
+        val loader = NendAdNativeClient(context, fallback.spotId, fallback.apiKey)
+        loader.loadAd(NativeAdLoadCallback(deferred))
+        val promise = deferred.promise()
+
+        if (index == fallbacks.lastIndex) {
+            // Nothing is left to try, so a rejection goes to the caller as it is.
+            return promise
+        }
+        return promise.onErrorReturn(FallbackErrorHandler)
+            .then(object : PromiseFunction<NativeAd?, Promise<out NativeAd?>?> {
+                override fun apply(ad: NativeAd?): Promise<out NativeAd?>? {
+                    return if (ad != null) {
+                        PromiseLite.resolved(ad)
+                    } else {
+                        requestNativeAd(fallbacks, index + 1)
+                    }
+                }
+            })
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public override fun createRequest(spotId: Int, apiKey: String?, optionalKey: String?): NativeAdRequest.Builder {
@@ -121,12 +146,27 @@
     }
 
     /**
-     * Takes effect only when spotId is above 0 and apiKey is non-empty; otherwise nativeAd runs
-     * without a fallback.
+     * Makes this spot the only fallback and drops all that were set or added before. Takes effect
+     * only when spotId is above 0 and apiKey is non-empty; otherwise nativeAd runs without a
+     * fallback.
      */
     fun setFallback(spotId: Int, apiKey: String?) {
-        this.fallbackSpotId = spotId
-        this.fallbackKey = apiKey
+        val fallback = Fallback(spotId, apiKey)
+        this.fallbacks = if (fallback.isUsable) listOf(fallback) else emptyList()
+    }
+
+    /**
+     * Adds a spot that is tried when all fallbacks set or added before it have failed. Without an
+     * earlier one it is the first fallback, just as if it had been passed to setFallback.
+     *
+     * The call is ignored when spotId is not above 0 or apiKey is empty, and also when the same
+     * spot with the same key is already present, which then keeps its place.
+     */
+    fun addFallback(spotId: Int, apiKey: String?) {
+        val fallback = Fallback(spotId, apiKey)
+        if (fallback.isUsable && fallback !in this.fallbacks) {
+            this.fallbacks = this.fallbacks + fallback
+        }
     }
 
     fun cacheVideo(ad: NativeAd) {
@@ -136,6 +176,14 @@
         }
     }
 
+    /**
+     * A plain native spot. Two entries are the same when both the spot and the key match.
+     */
+    private data class Fallback(val spotId: Int, val apiKey: String?) {
+        val isUsable: Boolean
+            get() = spotId > 0 && !TextUtils.isEmpty(apiKey)
+    }
+
     class NativeAdParser : BaseAdLoader.ResponseParser<NativeAd>() {
         protected override fun parseJson(json: JSONObject?): NativeAd {
             EventTracker.send("JsonResponseEvent", json)
@@ -146,7 +194,8 @@
     class NativeAdLoadCallback(private val deferred: Deferred<NativeAd?>) : NendAdNativeClient.Callback {
         override fun onFailure(error: NendAdNativeClient.NendError?) {
             // The client's error detail is dropped, and every fallback failure becomes
-            // FAILED_AD_FALLBACK.
+            // FAILED_AD_FALLBACK. The caller of nativeAd sees it only from the last fallback;
+            // before that it leads to the next one.
             deferred.reject(AdLoadException(NendVideoAdClientError.FAILED_AD_FALLBACK))
         }
 
@@ -208,6 +257,14 @@
         }
     }
 
+    // failure of a fallback that has another one after it
+    private object FallbackErrorHandler : PromiseFunction<Throwable?, NativeAd?> {
+        override fun apply(throwable: Throwable?): NativeAd? {
+            // Returning null is what requestNativeAd checks to move on to the next fallback.
+            return null
+        }
+    }
+
     // api error and download error
     private object NativeErrorHandler : PromiseFunction<Throwable?, Tuple<NativeAd?, Bitmap?>?> {
         override fun apply(throwable: Throwable?): Tuple<NativeAd?, Bitmap?>? {
